When a student taps the record button in the exam questionnaire without having granted the audio and storage permissions, the app only asks for them. After the student grants everything, nothing happens: the screen looks as it did before, and the button has to be tapped a second time to get the recorder. In a timed exam that reads as a broken button. The recorder should open by itself once all the permissions have been granted in answer to that tap. A refusal should leave the screen as it is, with no repeated prompt, and one grant must never open more than one recorder.

The recorder branch of onClick has two outcomes. If EasyPermissions.hasPermissions says that RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all held, it goes on to build the dialog. If not, it calls requestPermissions with code 167 and returns. Nothing in that path remembers that the user wanted a recorder, and the comment above the check says as much: the user has to tap again after granting. The questionnaire fragment attaches this listener with action 2 to its record button, so this is what a student meets on first use.

The cause is that the answer arrives later than the click. The request is asynchronous, its result goes to the activity under code 167, and this listener has no part in receiving it. To finish what the tap started, the listener needs some signal of its own that the prompt has been answered, and at that point it has to look at the permissions again.

The obvious route is to handle the result in the activity and call back into the fragment. That would spread one button's behaviour over three classes, and the activity probably hosts other screens that have no interest in a recorder. Registering an activity result launcher is another option, but such a launcher has to be registered before its owner is started, whereas this code runs on a click. Neither fits well, so I prefer to keep the whole behaviour inside the listener.

The signal I can use is the fragment's lifecycle. The system permission prompt runs on top of the activity, so the fragment is paused while it is up and resumed once it has been answered, and the platform delivers the result before that resume. A LifecycleEventObserver that waits for a pause followed by a resume therefore wakes up when hasPermissions already gives the new answer. I use the fragment's own lifecycle and not the one of its view, because that does not depend on how the fragment builds its view.

One detail makes the pause essential. Adding an observer to a lifecycle that is already resumed replays the earlier events to it straight away, ON_RESUME included. If the observer reacted to any resume, it would end its wait before the prompt had even appeared. So it keeps a small flag, set on ON_PAUSE, and ignores a resume until that flag is set.

When the real resume comes, the observer removes itself, clears the stored reference and checks the permissions. If all are held it calls onClick(null). The view argument is nullable and the branching depends only on action, so this takes exactly the path that a second tap would take, and the dialog code stays in one place. The check before that call matters: without it a refusal would fall into the request branch again, and the user would be prompted in a loop.

Take a first tap with none of the three permissions held, after which the user allows everything. Under the present lines hasPermissions is false, requestPermissions runs with 167, and the screen comes back with no recorder; only another tap finds the check true. Under the new lines the same tap starts the wait and makes the same request. The replayed resume is ignored, the pause sets the flag, and on the following resume the check is true, so the recorder opens without another tap.

Now take a user who allows the microphone but refuses storage. Today the request ends and nothing opens. With the new lines the resume after the prompt finds hasPermissions false, the wait is dropped and nothing opens either, which is right, because the recorder still demands all three. A later tap asks again just as it does now.

EasyPermissions may first show its own rationale, using the file_read_permission text, and that dialog does not pause the fragment. If the user cancels it, the wait stays armed until the next time the screen is left and re-entered. Usually the permissions are still missing then and the wait simply ends; if the user has granted them in the meantime, the recorder opens on return, a little late but still in answer to the earlier tap. A further tap on the button must not stack a second wait on the first, so the listener remembers the current one and removes it before registering another. That is what keeps one grant to one recorder.

The three permission names now matter in three places: the check, the request and the check on resume. I put them in a single array and spread it into each call, so that the list asked for and the list tested cannot drift apart. The order, the rationale text and the code 167 stay the same, so whatever the activity does with that result still gets what it gets today. It remains to be checked that nothing there already opens a recorder for 167. The two comments that describe the permission behaviour need to change with it.

A test should drive the fragment through pause and resume with the permissions faked. It should pin down that a grant opens one recorder, that a partial or full refusal opens none and triggers no new request, that two taps before the answer still yield one recorder, and that a second pause and resume after a grant opens nothing more. If the activity is recreated while the prompt is up, the wait goes away with the old fragment and the user taps again, as today.

@@ -2,7 +2,8 @@
  * Reacts to the attachment controls of the questionnaire screen, with action choosing among
  * closing, picking a file and recording audio. Action 0 forwards a close to questionnaireListener,
  * action 1 opens a camera-or-gallery dialog, and any other value opens a sound recorder dialog
- * once the audio and storage permissions are held. Files saved from that recorder reach the
+ * once the audio and storage permissions are held; if they are missing it asks for them and opens
+ * the recorder by itself after they are granted. Files saved from that recorder reach the
  * fragment through FileReceivedCallback, which appends them to attachedFiles.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dynamic.school.base.QuestionItemClickListener
 import dynamic.school.databinding.DialogFileChooseOptionBinding
 import dynamic.school.databinding.LayoutSoundRecorderBinding
@@ -22,6 +26,16 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class AttachOptionClickListener(private val fragment:OnlineExamQuestionnaireFragment,private val action:Int):View.OnClickListener{
+    // Everything the recorder needs before it can open; the checks and the request share this list.
+    private val recorderPermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // The wait for the answer to the latest permission request, or null when none is running.
+    private var permissionWait: LifecycleEventObserver? = null
+
     override fun onClick(view: View?) {
         when(action){
             0->fragment.questionnaireListener.onClose()
@@ -51,15 +65,9 @@
                 val context = requireContext()
                 val activity = requireActivity()
                 val callback = FileReceivedCallback(fragment)
-                // All three permissions must already be granted; otherwise only the request below
-                // is made and no recorder appears, so the user has to tap again after granting.
-                if (EasyPermissions.hasPermissions(
-                        activity,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
+                // All three permissions must already be granted; otherwise they are requested below
+                // and the recorder opens when the user returns from the prompt having granted them.
+                if (EasyPermissions.hasPermissions(activity, *recorderPermissions)) {
                     val builder = AlertDialog.Builder(activity)
                     val recorderBinding = DataBindingUtil.inflate<LayoutSoundRecorderBinding>(
                         LayoutInflater.from(context),
@@ -84,14 +92,13 @@
                     recorderBinding.saveBtn.setOnClickListener(DispatchingClickListener(callback, dialog))
                     recorderBinding.cancelBtn.setOnClickListener(CloseClickListener(dialog))
                 } else {
+                    openRecorderOnceGranted()
                     // 167 is the request code that the permission result carries back to the
                     // activity.
                     EasyPermissions.requestPermissions(
                         activity,
                         context.resources.getString(R.string.file_read_permission), 167,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
+                        *recorderPermissions
                     )
                 }
             }
@@ -99,4 +106,31 @@
         }
     }
 
+    // Opens the recorder without a second tap once the permission request has been answered. The
+    // system prompt pauses the fragment, so the first resume after a pause is when the answer is
+    // known. A refusal just ends the wait; it never asks again by itself.
+    private fun openRecorderOnceGranted() {
+        val lifecycle = fragment.lifecycle
+        // A repeated tap replaces the earlier wait, so one grant never opens two recorders.
+        permissionWait?.let { lifecycle.removeObserver(it) }
+        val wait = object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    // Registration replays a resume at once; only one that follows a pause counts.
+                    lifecycle.removeObserver(this)
+                    permissionWait = null
+                    if (EasyPermissions.hasPermissions(fragment.requireContext(), *recorderPermissions)) {
+                        onClick(null)
+                    }
+                }
+            }
+        }
+        permissionWait = wait
+        lifecycle.addObserver(wait)
+    }
+
 }
